The room request message encodes its action-to-field mapping twice: once when writing to a Parcel and once when reading it back. Each side lists the actions case by case, and the two lists already differ in order, grouping and fall-through. Adding or regrouping an action means editing both in step, and the file header warns about exactly that. I want each action to state once which field it carries. Writing and reading should follow that single statement, so the two sides cannot drift. The bytes written for every existing action must stay exactly as they are today.

Today `writeToParcel` writes the action's ordinal and then switches on `actionType` to decide what follows. `GetRoomByRoomId` and `CancelRoomByRoomId` write `roomId` as a long. `UpdateRoom` and `CreateRoom` write `room` through its own `writeToParcel`. `SearchRoom` writes `webaddr` as a string. `UpdatePasswd` sits in its own case after `SearchRoom`, writes the room, and falls into `default`. The CREATOR reads the ordinal back and runs a second switch with the same cases in a different arrangement. There `UpdatePasswd` is grouped with the room actions, and `SearchRoom` falls through into `default` because it has no break.

Both switches happen to agree today. The only thing keeping them in step is the warning in the header comment and a special note beside `UpdatePasswd`. The fall-throughs are harmless but show how loosely the two were kept together. If someone adds an action to one switch and forgets the other, the reader consumes the wrong bytes. Nothing fails at that point; the request simply decodes with the wrong field.

The underlying fact is small. Each action carries exactly one of three payloads: a room id, a room, or a web address. That fact belongs to the action itself. So I will give `HDRoomRequestActionType` a constructor argument naming its payload kind, drawn from a small private enum with three values: `ROOM_ID`, `ROOM` and `WEBADDR`. Both `writeToParcel` and the CREATOR then switch on `actionType.payload`, which has three cases instead of six. A new action has to name its payload where it is declared, because the constructor demands an argument.

I considered two alternatives. One is to give each action constant its own read and write methods through constant-specific bodies. That would put parcel code inside the public enum and make it reach into the message's private fields for every constant. That is more machinery than three payload shapes need. The other is a pair of private helpers that both switches call. That would still leave two lists of actions to keep aligned, which is the problem itself. Mapping each action to a payload kind removes the second list instead of hiding it.

Compatibility is the main constraint, because the ordinal and payload order is the Parcel format. The constants keep their names and their order, so their ordinals stay 0 through 5 and `values()[in.readInt()]` decodes the same values. The payload enum is private and never written; only the fields are, in the same types as before. For example, `setActionTypeToUpdatePasswd(5, "1234")` writes int 5 followed by the room's own layout, both now and after the change. `setActionTypeToSearchRoom("abc")` writes int 4 followed by the string "abc" either way. On reading, int 4 still fills only `webaddr` and leaves `roomId` at 0 and `room` null. That matches the CREATOR's documented promise that other actions' fields stay at their defaults.

Edge cases stay as they are. A null `actionType` at write time still throws on `ordinal()` before any switch runs. A null `room` for a room action still throws inside the room case, as before. The `default` branches go away because every payload kind is covered and there is no action without a payload. Callers only use the action names, `getActionType()` and comparisons like `== HDRoomRequestActionType.UpdatePasswd`. Adding a private field and constructor to the enum does not affect any of that, and the `payload` field stays private to the enclosing class.

Some comments become false and need mending. The header's warning that both switches must stay in step for every action no longer holds. It should instead say that each action names its field in one place. The remark beside `UpdatePasswd` in the CREATOR disappears with its case, since the room payload now covers it in both directions.

A round-trip test per action should pin this down. Build the request with each `setActionTypeTo` method, write it, reset the Parcel position, and read it through CREATOR. Then assert the action and its field, and check that the other fields sit at 0 or null. A second check is worth keeping: the written bytes for `GetRoomByRoomId` should begin with ordinal 0 followed by the long. That guards the ordinal order against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Carries a room request across an Android Parcel: a setActionTypeTo method picks the action and
  * fills the one field it uses, and writeToParcel and CREATOR write and read that field after the
- * action's ordinal. Both switches must stay in step for every action, since the Parcel holds no
- * field tags.
+ * action's ordinal. Each action names the field it carries in one place, so both sides pick the
+ * same field; the Parcel holds no field tags.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -29,23 +29,17 @@
 			// Reordering or inserting enum constants changes what an already-written ordinal
 			// decodes to.
 			model.actionType = HDRoomRequestActionType.values()[in.readInt()];
-			switch (model.actionType) {
-			case GetRoomByRoomId:
-			case CancelRoomByRoomId:
+			switch (model.actionType.payload) {
+			case ROOM_ID:
 				model.roomId = in.readLong();
 				break;
-			case UpdateRoom:
-			case CreateRoom:
-			// UpdatePasswd reads the full HDRoom layout, matching what writeToParcel writes for
-			// it.
-			case UpdatePasswd:
+			case ROOM:
 				final HDRoom room = new HDRoom();
 				room.createFromParcel(in);
 				model.room = room;
 				break;
-			case SearchRoom:
+			case WEBADDR:
 				model.webaddr = in.readString();
-			default:
 				break;
 			}
 			return model;
@@ -60,21 +54,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(actionType.ordinal());
-		switch (actionType) {
-		case GetRoomByRoomId:
-		case CancelRoomByRoomId:
+		switch (actionType.payload) {
+		case ROOM_ID:
 			dest.writeLong(roomId);
 			break;
-		case UpdateRoom:
-		case CreateRoom:
+		case ROOM:
 			this.room.writeToParcel(dest);
 			break;
-		case SearchRoom:
+		case WEBADDR:
 			dest.writeString(this.webaddr);
-			break;
-        case UpdatePasswd:
-        	this.room.writeToParcel(dest);
-		default:
 			break;
 		}
 	}
@@ -155,11 +143,29 @@
 	 * 类说明： 房间请求类型
 	 */
 	public enum HDRoomRequestActionType {
-		GetRoomByRoomId, // 根据房间ID获取房间
-		CancelRoomByRoomId,
-		UpdateRoom, // 更新房间信息
-		CreateRoom, // 创建房间
-		SearchRoom, // 查询房间
-		UpdatePasswd, //更改密码
+		GetRoomByRoomId(Payload.ROOM_ID), // 根据房间ID获取房间
+		CancelRoomByRoomId(Payload.ROOM_ID),
+		UpdateRoom(Payload.ROOM), // 更新房间信息
+		CreateRoom(Payload.ROOM), // 创建房间
+		SearchRoom(Payload.WEBADDR), // 查询房间
+		UpdatePasswd(Payload.ROOM); //更改密码
+
+		/**
+		 * The one field this action fills and the Parcel carries after its ordinal.
+		 */
+		private final Payload payload;
+
+		HDRoomRequestActionType(Payload payload) {
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * The field an action carries; never written to the Parcel itself.
+	 */
+	private enum Payload {
+		ROOM_ID, // roomId as a long
+		ROOM, // room in HDRoom's own layout
+		WEBADDR, // webaddr as a string
 	}
 }
